On the song-not-found screen, a quick double tap on a control that goes back sends two Back actions, so the user can land one screen further back than intended. A rapid repeat should count as one Back, while a deliberate later tap must still work.

goBack calls navigator.navigate with a fresh NavigationAction.Back every time it runs, and nothing in NavigateBack remembers that a Back has just gone out. The screen is a navigation destination, reached through CibleSongNotFoundRoute, and it probably stays touchable for a moment while it animates away. A second tap in that moment asks for another Back, which the navigator most likely applies to the screen underneath.

I want the guard inside NavigateBack, because that object is where the action is sent. Whatever is wired to the lambda, probably the button and the top bar alike, then shares one guard, so a tap on one followed by a tap on the other is covered too. A one-shot flag would be shorter, but if the navigator ever ignored a Back, the screen would stay up with dead controls. A time window recovers by itself. I choose one second as a bound that should outlast the exit animation; the real transition length still has to be checked.

System.nanoTime suits this because changes to the wall clock do not move it, and comparing by subtraction is safe on overflow. The stored time starts one full window in the past, so the very first tap always passes, even right after the object is built. Only an accepted tap moves the stored time; dropped taps do not extend the window, so steady tapping cannot block Back forever. When the navigator changes, a new NavigateBack is built and its window starts open, which is right for a different navigator.

Take taps at 0 ms and 120 ms. Today both reach navigate, giving two Back actions; with the window, the second sees 120 ms elapsed, under 1000, and returns. With taps at 0 ms and 1500 ms, both are sent before and after the change. A test should pin down those two cases with a navigator that counts calls, plus an immediate first tap.

@@ -67,6 +67,12 @@
 
 /* Java class from Kotlin file */
 public final class NotFoundScreenKt {
+    /**
+     * Time after a Back action, in nanoseconds, during which further taps on this screen are
+     * ignored. One second is meant to outlast the exit transition.
+     */
+    private static final long BACK_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     /**
      * The int i carries change flags from the caller. The body is skipped only when the composer
      * allows it and the flag for tryAgainClicked says nothing changed.
@@ -352,6 +358,9 @@
             // sees the same lambda and can skip.
             if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
                 final class NavigateBack extends Lambda implements Function0 {
+                    // Starts one full window in the past, so the first tap is never ignored.
+                    private long lastBackNanos = System.nanoTime() - BACK_REPEAT_WINDOW_NANOS;
+
                     NavigateBack() {
                         super(0);
                     }
@@ -363,6 +372,14 @@
                     }
 
                     public final void goBack() {
+                        // The button and the top bar share this lambda, and a second tap could
+                        // leave the screen underneath as well, so a quick repeat is dropped. Only
+                        // an accepted tap moves the window.
+                        long now = System.nanoTime();
+                        if (now - lastBackNanos < BACK_REPEAT_WINDOW_NANOS) {
+                            return;
+                        }
+                        lastBackNanos = now;
                         // Back is built with its first argument defaulted, as the mask 1 and the
                         // leading null show.
                         navigator.navigate(new NavigationAction.Back(null, 1, null));
